The gift-effect list detection can keep running on an outdated fetch interval. When the cloud config arrives and there was no config before it, its interval is never passed on, and the same happens when a config comes back after having been missing. In both cases the detection keeps whatever interval it had until a later change happens to correct it.

Make the interval from the first config take effect, and the interval from a returning config too if it differs from the last known one. A missing config should leave the interval alone, and an unchanged interval should not be sent again.

onConfigChange compares the giftEffect section of the old config with that of the new one and calls updateInterval on HYResourcePreDownloadGiftEffectSceneListDetectionManager when fetchListInterval differs. Before it compares anything, it returns if either section is null. That is right for a null new config, because there is no interval to pass on. For a null old config it is wrong, because a perfectly usable new interval is thrown away.

The early return matters because the detection manager also reads giftEffectSceneConfig() for its interval. If it does that before any config has arrived, it probably works with a default value, and the callback for the first real config is the natural moment to correct it. That callback is exactly the one that returns early. The listener is registered from the app-like class, so the order of detection start and config arrival is probably not fixed, and I do not want correctness to depend on it.

Take a first config whose fetchListInterval reads 600. The callback gets null and 600. Today oldConfig?.giftEffect is null, the method returns, and updateInterval is not called. With the new code there is no known section, so the comparison is null against 600, which differs, and updateInterval receives 600.

The second case is a gap in the middle: 600, then a null config, then 300. Today the step from 600 to null returns on the new side and the step from null to 300 returns on the old side, so 300 is never delivered and the detection stays on 600. Simply treating a null old section as changed would deliver 300, but it would also resend 600 if the config came back with the same value. To tell these apart, the provider has to remember the last section it saw across the gap, which is what lastGiftEffect is for.

The remembered section takes precedence over the old section passed to the callback, and the old section is used only while nothing has been remembered. That fallback covers a first callback that already carries an old config: if it goes from 600 to null, the 600 section is remembered even though this provider never pushed it. A later 300 is then sent and a later 600 is not. When both sections are present in consecutive callbacks, the remembered section is normally the same one that arrives as the old config, so an ordinary change behaves as it does now.

I keep the whole bean rather than the interval number, because the comparison should go on using the fetchListInterval getter. Stored values of 0 and -5 both read as 3600, so a change from one to the other still counts as unchanged and sends nothing. Copying that rule into this class would create a second place to maintain it. I also considered asking getObj() for the previous value when the old config is null, but by the time the callback runs it may already return the new bean, and the comparison would then hide the very change I want to deliver.

A null new config still sends nothing. I could push a default interval there, but a missing config may be only temporary, and dropping a tuned interval for that reason would be a separate decision. One effect is new: the first config is sent even if its interval equals the default that the detection already uses, since this class does not know which value was picked up at start. It still has to be checked that updateInterval copes well with receiving its current value, for example that it does no more than restart a wait.

The field has no locking, on the assumption that config callbacks arrive one after another, which is probably so for a change listener. The logic moves into a private method that takes the two nullable sections, so onConfigChange only unpacks the configs and another scene could be handled beside it later. The header comment has to change as well, since it speaks only of pushing a new interval when the config changes. The signature of onConfigChange and the result of giftEffectSceneConfig() stay as they are.

Tests should pin down the sequences rather than single calls. Null to 600 sends 600 once. Going from 600 through null to 300 sends 300, while 600 through null back to 600 sends nothing further. A null new config on its own sends nothing, also when no section has been seen yet. A stored change from 0 to -5 sends nothing, and a plain change from 600 to 300 sends 300 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pre-download cloud config as a lazily created singleton provider, whose section is
- * named by the key resourcePreDownload. When the config changes, it pushes a new gift-effect fetch
- * interval to the list-detection manager, and it answers the gray-release check for each scene
+ * named by the key resourcePreDownload. When a config arrives, whether the first or a later one, it
+ * pushes the gift-effect fetch interval to the list-detection manager unless that interval equals
+ * the last known one. It also answers the gray-release check for each scene
  * from that section's userIds. getObj, from the base provider, returns the current bean that these
  * methods read.
  */
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * 最近一次已知的礼物特效配置，配置缺失期间保持不变，用于判断拉取间隔是否变化
+     */
+    private var lastGiftEffect: HYCloudConfigResourcePreDownloadGiftEffectBean? = null
+
     override fun getParseKey(): String {
         return "resourcePreDownload"
     }
@@ -40,18 +46,10 @@
         oldConfig: HYResourcePreDownloadMiddlewareCloudConfigBean?,
         newConfig: HYResourcePreDownloadMiddlewareCloudConfigBean?
     ) {
-        // If either config is null, including a change with no previous config, the method returns
-        // and no interval update happens.
-        val oldGiftEffect = oldConfig?.giftEffect ?: return
-        val newGiftEffect = newConfig?.giftEffect ?: return
-        // Compares getter values, not stored fields, so a change from 0 to -5 counts as unchanged
-        // because both read as 3600.
-        val isFetchListIntervalChanged = oldGiftEffect.fetchListInterval != newGiftEffect.fetchListInterval
-        if (isFetchListIntervalChanged) {
-            HYResourcePreDownloadGiftEffectSceneListDetectionManager.get().updateInterval(
-                newGiftEffect.fetchListInterval
-            )
-        }
+        syncGiftEffectFetchListInterval(
+            oldGiftEffect = oldConfig?.giftEffect,
+            newGiftEffect = newConfig?.giftEffect,
+        )
     }
 
     /**
@@ -79,4 +77,32 @@
     fun giftEffectSceneConfig(): HYCloudConfigResourcePreDownloadGiftEffectBean {
         return getObj().giftEffect
     }
+
+    /**
+     * 同步礼物特效场景的列表拉取间隔，首次下发的配置同样会生效
+     *
+     * @param oldGiftEffect 变更前的礼物特效配置，没有旧配置时为 null
+     * @param newGiftEffect 变更后的礼物特效配置，配置缺失时为 null
+     */
+    private fun syncGiftEffectFetchListInterval(
+        oldGiftEffect: HYCloudConfigResourcePreDownloadGiftEffectBean?,
+        newGiftEffect: HYCloudConfigResourcePreDownloadGiftEffectBean?
+    ) {
+        // The remembered section comes first, because oldGiftEffect is null when the config
+        // returns after having been missing.
+        val knownGiftEffect = lastGiftEffect ?: oldGiftEffect
+        // A missing config changes no interval, so the known section stays remembered.
+        lastGiftEffect = newGiftEffect ?: knownGiftEffect
+        if (newGiftEffect == null) {
+            return
+        }
+        // Compares getter values, not stored fields, so a change from 0 to -5 counts as unchanged
+        // because both read as 3600. With no known section the new interval is always pushed.
+        val isFetchListIntervalChanged = knownGiftEffect?.fetchListInterval != newGiftEffect.fetchListInterval
+        if (isFetchListIntervalChanged) {
+            HYResourcePreDownloadGiftEffectSceneListDetectionManager.get().updateInterval(
+                newGiftEffect.fetchListInterval
+            )
+        }
+    }
 }
